On a first start the run prints the guide only twice: on its opening page and after a jump straight to the last page. Every page in between is never shown. What it does print is also misleading. The pager keeps the neighbouring pages attached, and the walk over the view tree descends into all of them, so the texts of off-screen pages appear as if they were on screen. The run should page through the guide one page at a time, as a reader would. For each page it should print only what that page shows, plus any fixed decoration of the pager.

Right now `run()` waits for the splash pager and its adapter, then prints the splash once. Next it calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1, false)`, prints again and swipes left. For a guide of N pages, only page 1 and page N are ever printed as the current page. The comment above those lines admits this: the user "pages to the last one", but the run skips the paging itself. For a printout whose whole purpose is to show what each screen shows, that is a gap in the one part of the flow that has several screens.

The second problem is in `collect`. It prints a `TextView`'s text, or a count for an `AdapterView` or `ViewPager`, and then recurses into every child of any `ViewGroup` that `isShown()`. `isShown()` only checks visibility flags up the parent chain, not position. A `ViewPager` keeps its neighbouring pages attached and visible, parked left and right of its scroll position. So the recursion reaches those neighbours as well.

Take a three-page guide on a 480-pixel-wide pager. The first print shows "[page 1 of 3]" followed by page 1's texts and then page 2's. After the jump, "[page 3 of 3]" is followed by page 2's and page 3's texts. The reader cannot tell where one page ends and the next begins.

I want both fixed together, because paging through the guide is only useful if each print shows just the current page. For the walk, I plan a small helper next to `pager()`. It starts at the page after `getCurrentItem()` and moves up to the last index, `getAdapter().getCount() - 1`, one page at a time. After each move it waits and then calls `show`. The final `swipe(guide, 300, 50)` stays where it is and still runs on the last page. What follows it, `start(next())` and everything on MainActivity, does not change.

To move between pages I keep `setCurrentItem(page, false)`, which the code already uses, rather than one `swipe` per page. A swipe depends on the pager accepting a synthetic fling and settling its scroller. `setCurrentItem` without smooth scroll repositions the pager synchronously. The last swipe is a different case: there the guide itself presumably reacts to the drag past the end, which is why the existing code swipes only once, on the last page. Changing that would change how the run leaves the splash, and nothing asks for that.

After `setCurrentItem` the pager has populated the new neighbour, but that child may not be laid out until the main looper runs a layout pass. So before printing, the helper waits with `StandIn.until`. It waits until the pager reports the wanted current item and no longer has a layout requested. `until` is already used with a boolean lambda, and it probably idles the looper while it polls. The page index goes into an effectively final local so the lambda can capture it. I declare `throws Exception` on the helper because I am not sure what `until` declares. `run()` already throws `Exception`, so the call site is fine.

For the printing, I choose not to rely on anything the adapter knows. The adapter's page objects are not reachable from the views, and `ViewPager.LayoutParams.position` is not public. Geometry is available and reliable. The pager lays out pages side by side in scroll coordinates, and setting an item without smooth scroll scrolls to that page's offset. So a child is in view when its right edge lies past `getScrollX()` and its left edge lies before `getScrollX() + getWidth()`.

Decor views, such as a title strip or tab strip, are children of the pager that stay fixed on top of it. `ViewPager.LayoutParams` exposes them through its public `isDecor` field, and they are always in view. Page views have non-decor `ViewPager.LayoutParams`, and any other layout params are treated as pages.

There are edge cases. Before the pager has been measured its width is 0, and then I count every child as in view. That keeps today's output instead of dropping the whole pager. The first print after the existing `until` should normally already have a width, because `setup()` makes the activity visible and lays it out. A child added but not yet laid out has left and right both 0. On any page past the first it correctly falls out of view, which is another reason for the wait.

A page that only partly overlaps, for example when the pager has right padding larger than its page margin, really does show a sliver of the next page on screen. So listing it is honest.

On the same three-page guide at a width of 480, the new output looks like this. The first print has "[page 1 of 3]" and only page 1's texts, since page 2 sits at left 480 and 480 is not less than 0 + 480. Then the walk prints page 2: the scroll position is 480, page 1's right edge at 480 is not past 480, page 3's left edge at 960 is not before 960, and only page 2 remains. Then page 3 prints. For a one-page guide the loop does not run, so there is no second print of the same page before the swipe.

Nothing else in the flow changes. `hasRows`, `pager`, `start`, `texts` and the dialog printing keep their signatures and behaviour for views that are not pagers. `texts` on the daily dialog's decor view goes through the same `collect`, so a pager inside that dialog would also be limited to its page. That is consistent with what the run claims to print.

The `AdapterView` branch is untouched. A list only has children for rows it has laid out, so its recursion already matches what is on screen. I also need to mend the Javadoc on `show`, which today promises only texts and counts, and the comment in `run()` that describes the jump to the last page.

This is a runner, not an assertion test, so what pins the behaviour down is its output. The guide section should print one block per page, each with its own "[page i of N]" line. No block should repeat the text of the page before or after it.

@@ -46,10 +46,9 @@
         StandIn.until(() -> pager(splash) != null && pager(splash).getAdapter() != null);
         show(splash);
 
-        // A first start shows the guide: the user pages to the last one and swipes left once more.
+        // A first start shows the guide: the user reads it page by page and swipes left once more on the last one.
         ViewPager guide = pager(splash);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        show(splash);
+        walk(splash, guide);
         swipe(guide, 300, 50);
 
         // MainActivity's own splash shows the ad and counts down over the tabs while time goes on.
@@ -88,7 +87,24 @@
         return v instanceof ViewPager && v.isShown() ? (ViewPager) v : null;
     }
 
-    /** Prints the texts the screen shows, and where a list or pager is, how many rows or pages. */
+    /**
+     * Pages the pager forward one page at a time up to its last page, as a reader would, and prints the
+     * screen on each page once the new page is laid out.
+     */
+    static void walk(Activity activity, ViewPager pager) throws Exception {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            int shown = page;
+            StandIn.until(() -> pager.getCurrentItem() == shown && !pager.isLayoutRequested());
+            show(activity);
+        }
+    }
+
+    /**
+     * Prints the texts the screen shows, of a pager only the page in view, and where a list or pager is,
+     * how many rows or pages.
+     */
     static void show(Activity activity) {
         System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
         for (String line : texts(activity.getWindow().getDecorView())) {
@@ -115,8 +131,28 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (!(v instanceof ViewPager) || inView((ViewPager) v, child)) {
+                    collect(child, out);
+                }
             }
         }
     }
+
+    /**
+     * Whether a child of the pager is in view: a decor view such as a title strip always is, a page only
+     * while it lies across the pager's scroll position. Before the pager has a width, every child counts.
+     */
+    private static boolean inView(ViewPager pager, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+            return true;
+        }
+        int width = pager.getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + width;
+    }
 }
